Dragging has no tolerance for finger jitter: the smallest movement during a tap shifts the view and marks it as moved. Let callers set a distance in pixels that the finger must travel before a drag starts. With none set, dragging must behave as it does today.

On ACTION_MOVE the code takes dx and dy from lastX and lastY and adds them straight to the view's left and top. Nothing asks whether the finger has really travelled. The class comment says that tap handling is meant to coexist with dragging, and that each move also notifies the moved listener and tags the view "moved". A tap that wobbles by a few pixels therefore counts as a drag.

I want a threshold in pixels, set on the helper, with a default of 0. Since lastX and lastY are recorded on ACTION_DOWN, I can leave the move branch early while the finger is still close. The two fields then keep the down position, so dx and dy measure the distance from where the touch began and no second pair of coordinates is needed. A flag has to remember that the drag has started. Without it, every slow move of a few pixels in the middle of a drag would be held back as well. The flag is cleared on ACTION_DOWN, so each gesture has to pass the threshold again.

Take a touch down at rawX 100, a view at left 50 and a threshold of 12. A move to 104 today gives dx 4 and a left of 54 before clamping. With the threshold, the view stays at 50 and lastX stays 100. A following move to 115 gives dx 15 and a left of 65, so the view catches up in one step and the finger is over the same spot it first touched. Swallowing the first 12 pixels would avoid that step but leave the view trailing the finger, which I like less.

The comparison is strict and made per axis, so travel of exactly 12 on either axis starts the drag. At 0 an absolute value is never smaller than the threshold, so even a move with no travel goes through as it does now. SocialBaseLinkDragView builds its helper with just the view and sets listeners on it, so it probably notices nothing until it opts in. Two comments need rewording: the one on lastX and lastY, and the class summary of ACTION_MOVE. Tests should pin down the default, a wobble below the threshold, the exact boundary, small moves after the drag has begun, and a second gesture starting fresh.

@@ -2,7 +2,8 @@
  * Moves a target view with the finger and keeps it inside its parent's measured bounds.
  * handleDragEvent forwards every event to the custom touch listener first, so tap handling
  * coexists with dragging. On ACTION_DOWN it records the screen position, brings the view to front
- * and stops the parent intercepting. Each ACTION_MOVE shifts the view by the finger's delta,
+ * and stops the parent intercepting. Once the finger has travelled the drag threshold (0 unless
+ * set), each ACTION_MOVE shifts the view by the finger's delta,
  * clamps it, notifies the moved listener, lays the view out at the new bounds and tags it "moved".
  * ACTION_UP or ACTION_CANCEL lets the parent intercept again.
  */
@@ -27,10 +28,21 @@
     private View targetView;
 
     /**
-     * Raw screen coordinates of the last handled event; view-relative coordinates would shift as
-     * the view itself moves.
+     * Raw screen coordinates of ACTION_DOWN or of the last move that dragged the view;
+     * view-relative coordinates would shift as the view itself moves.
      */
     private int lastX, lastY;
+
+    private int dragThreshold = 0;
+    private boolean dragging;
+
+    /**
+     * Sets how far, in pixels on either axis, the finger must travel before a drag starts.
+     * The default of 0 lets every move drag the view.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = dragThreshold;
+    }
 
     public void setOnTouchCustomerEventListener(OnCustomTouchListener touchListener) {
         this.touchListener = touchListener;
@@ -70,6 +82,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                dragging = false;
                 targetView.bringToFront();
                 if (null != parent) {
                     // Keeps the parent from taking over the gesture mid-drag, until ACTION_UP or
@@ -82,6 +95,11 @@
                 // right 150 to 80 and 180.
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
+                // lastX and lastY stay at the down position until the drag starts.
+                if (!dragging && Math.abs(dx) < dragThreshold && Math.abs(dy) < dragThreshold) {
+                    break;
+                }
+                dragging = true;
 
                 int left = targetView.getLeft() + dx;
                 int top = targetView.getTop() + dy;
